The account tests spell out the same plumbing over and over. Building an activity repeats the whole Robolectric chain every time. Each SMS round hand-writes a JSON reply whose escaping hides the only part that differs, the success flag and the message. Reading a label repeats a getText().toString() call.

This makes the tests harder to read. It is also easy to get a reply subtly wrong when a new case is added. The tests should read as the steps a user takes, with every existing check still in place and unchanged.

Both tests do their setup inline. The code-button test builds RegisterActivity with Robolectric.buildActivity(...).setup().get(), and the logout test does the same for MainActivity and SetActivity. The SMS test has two rounds, and each round makes the same pair of calls: a server.on("user/sms", ...) with a hand-escaped JSON string, then code.performClick(). The rounds differ only in the success value and the msg text. Label assertions wrap each view in getText().toString(), and the dialog title needs an extra cast on top of that.

The escaped JSON is the part most likely to go wrong. A missing backslash or quote in a new round produces a reply the app cannot parse. The test then fails for a reason unrelated to what it is checking. Keeping that string in one place, built from a boolean and a message, removes the chance.

I will add three small private helpers next to stop(). The first, open(Class<T>), runs the build-setup-get chain and returns the typed activity. The second, label(TextView), returns the view's text as a String. The third, requestCode(TextView, boolean, String), registers the user/sms reply and presses the button. requestCode must be an instance method because it uses the per-instance server field. The other two can be static.

I considered a larger helper that also does the Await.until for each round. I rejected it because the two rounds wait on different conditions. The first waits for the toast text, and the second waits for the button to become disabled. Folding the wait in would need a predicate parameter and would make the test harder to follow. The wait and the asserts stay inline where the reader expects them.

The reply text must stay byte-for-byte the same, because the app's parsing is what is under test. The string is built as "{\"success\":" + success + ",\"msg\":\"" + msg + "\"}". For requestCode(code, false, "发送失败") this gives {"success":false,"msg":"发送失败"}, which is exactly the literal used today. For requestCode(code, true, "已发送") it gives {"success":true,"msg":"已发送"}, also identical. Boolean concatenation in Java prints "true" or "false", so the flag matches.

Neither message contains a quote or backslash, so no escaping is needed. If a future message does contain one, the string would have to be escaped first. Both current calls are safe.

Every assertion keeps its expected value. The state=register and phoneNumbers checks on server.last stay as they are. So do the isEnabled checks and the timed label checks at 30 and 61 simulated seconds. In the logout test, the confirm-dialog title still compares against "确定要退出此账号么？" through label(...). The dialog_empty_title lookup keeps its cast to TextView, although Dialog.findViewById is generic and could infer TextView from label's parameter. The broadcast, isFinishing and next-started-activity assertions do not change.

The comments above the rounds remain accurate. They describe what the server answers and what the button does, not how the reply is written. The helpers each get a short comment in the file's style. The open helper is generic over T extends Activity. The call sites still assign to Activity, as today, and the typed return keeps later use easy if a test needs activity-specific methods.

No new imports are needed, because Robolectric, Activity and TextView are already imported.

@@ -56,19 +56,37 @@
         server.stop();
     }
 
+    /** Builds the given activity and takes it through its full setup, as opening the screen would. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text the view shows at this moment. */
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Makes user/sms answer with the given success flag and msg, then presses the code button so the
+     * app sends a request and handles that answer.
+     */
+    private void requestCode(TextView code, boolean success, String msg) {
+        server.on("user/sms", "{\"success\":" + success + ",\"msg\":\"" + msg + "\"}");
+        code.performClick();
+    }
+
     /** The code button counts down only once the server has sent the code, then is usable again. */
     @Test
     public void smsCodeButtonCountsDownAfterServerSends() throws Exception {
         // Stored before the activity is built, so the flag is already in place when the screen
         // starts.
         BaseApplication.BasePreferences.saveIsRegisterFirst(true);
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity register = open(RegisterActivity.class);
         TextView code = register.findViewById(R.id.register_get_code);
         ((EditText) register.findViewById(R.id.register_phone_et)).setText("13800001234");
         // First round: the server answers with success false, so the button must stay enabled and
         // the server's msg shows as a toast.
-        server.on("user/sms", "{\"success\":false,\"msg\":\"发送失败\"}");
-        code.performClick();
+        requestCode(code, false, "发送失败");
         Await.until(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // The request carries state=register next to the phone number.
         assertEquals("register", server.last("user/sms").get("state"));
@@ -76,18 +94,17 @@
 
         // Second round with success true: the button is disabled as soon as the reply is handled,
         // and the countdown starts.
-        server.on("user/sms", "{\"success\":true,\"msg\":\"已发送\"}");
-        code.performClick();
+        requestCode(code, true, "已发送");
         Await.until(() -> !code.isEnabled());
         assertEquals("13800001234", server.last("user/sms").get("phoneNumbers"));
         // After 30 simulated seconds the label shows 30 seconds left, which fits a 60-second
         // countdown. The 31 further seconds (61 in total) pass its end, so the button is enabled
         // again and shows its first label.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals("30s后重新获取", code.getText().toString());
+        assertEquals("30s后重新获取", label(code));
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(code.isEnabled());
-        assertEquals("获取验证码", code.getText().toString());
+        assertEquals("获取验证码", label(code));
     }
 
     /** Logout clears the user, tells the message listeners, closes the main screen and opens login. */
@@ -99,13 +116,13 @@
         BaseApplication.BasePreferences.saveIsSetTag(true);
         // MainActivity is built first so the test can check that logout finishes it as well as
         // SetActivity.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Activity main = open(MainActivity.class);
+        Activity set = open(SetActivity.class);
         set.findViewById(R.id.log_out_tv).performClick();
         // Clicking logout only opens a confirm dialog, and nothing is cleared until its right
         // button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出此账号么？", ((TextView) confirm.findViewById(R.id.dialog_empty_title)).getText().toString());
+        assertEquals("确定要退出此账号么？", label((TextView) confirm.findViewById(R.id.dialog_empty_title)));
         confirm.findViewById(R.id.dialog_right_tv).performClick();
         // After logout, readUID gives back the empty string rather than the old id.
         assertEquals("", BaseApplication.BasePreferences.readUID());
